The textbook page can keep sections of a book that is no longer the current one. If a reload reports no current book, the earlier title, section list and current section all stay. If it reports a different book without unit data, the new title sits above the old book's sections. Taps then open content of the wrong book. The page should only show and open sections of the book in its header, while a reload of the same book without unit data keeps its list. Sections without a positive id should open nothing, and the header's fallback should skip them.

The page holds three pieces of state that the click handlers read: mSectionList, mSectionId and mSectionTitle. They are filled from the results that reach the textbookData observer, and nothing records which book they came from. That is harmless as long as every result brings a complete book, but two kinds of result do not.

The first is a result without a book. setHeaderView treats book_id 0 or a blank book_name as no book, opens the selection fragment and returns false. Its own comment says that the observer then skips setList and that mSectionId and mSectionTitle keep their earlier values. So the name, the description, the cover, the list and the current section of the earlier book all survive. The selection fragment probably covers them while it is open, but correctness should not depend on what is drawn on top.

The second is a result with a book but a null unit. The header is filled with the new book, while the observer deliberately leaves the previously shown sections in place. That is reasonable when the book is the same one, because an old list is better than an empty page. When the book has changed, it is wrong, since the rows under the new title belong to another textbook.

Take a page showing book 5 with sections 11 and 12, where 11 is the current section. A reload returns book_id 0. Today mSectionId is still 11, so a header click goes to the content list with section 11 of a book the user no longer has. With the new code, mSectionId is 0 and mSectionList is empty, so the click finds nothing to open.

Now let the same page receive book 7 with section_id 0 and a null unit. The header shows book 7 and mSectionId becomes 0, so today the header click falls back to entry 0 of mSectionList, which is section 11 of book 5. With the new code, the list is emptied when the id changes from 5 to 7, and the fallback has no entry to pick. If book 7 came with section_id 31 instead, the header click would still open section 31, because the current section comes from the result and not from the list.

The cause is the missing link between the sections and their book, so I add mBookId. It is null while no book is shown. setHeaderView compares it with info.book_id before filling the header and clears the sections when the two differ. On the first load the comparison with null also differs, but then it only clears a list that is already empty.

The simpler way is to clear the list whenever the unit is null. I decide against it because it would also blank the page when the same book reloads without unit data, and the present comment shows that keeping the rows is intended there. Comparing book ids keeps that behaviour and removes only the wrong case. Comparing names instead would be weaker, since two books could share a name and one book could be renamed.

Clearing splits into two helpers because the two cases need different amounts of it. clearSections empties mSectionList, resets mHasSubCatalog and hands the emptied list to the adapter, so the rows on screen and the positions used by the click handler stay in step. clearBook does that as well, but also resets mBookId, mSectionId and mSectionTitle and blanks the header views. A change of book needs only the first helper, because the header is about to be filled again from the same result.

The call to clearBook comes before the selection fragment is shown, so the page beneath is already empty when the fragment opens. One limit remains: if the cover image of the earlier book is still loading at that moment, it could probably arrive after the cover has been set to null. That would be a purely visual leftover, since no click depends on the cover, and I do not try to cancel the load here.

There is a related gap in the click handlers. The header already treats a mSectionId of zero or below as no section, yet its fallback takes entry 0 of the list without looking at that entry's id, and a tap on a row passes on whatever id the row has. With rows 0 and 12 and no current section, the header opens the content list with section_id 0. After the change it opens section 12, the first row with a positive id.

The same route call appears three times, and two of them would need the id check. I gather them in openContentList, which returns early for an id of zero or below and otherwise passes the same title and id under the same keys. The title parameter is nullable because the value only goes into putString, and a missing title is no reason to refuse a valid section. A row without a positive id remains in the list, and tapping it simply does nothing. Dropping such rows would hide content that the result did contain, which is more than this problem calls for.

The row handler keeps its getOrNull lookup inside withLogin, and that matters slightly more now. If the block runs only after a login, the list may have been emptied in the meantime, and a position that no longer exists is ignored. The header handler keeps its present order of preference, with the current section first and the list second.

Several comments have to follow the behaviour. The observer's remark about a null unit must say that only the same book keeps its rows, and the remark in setHeaderView about earlier values surviving becomes false. The description of mSectionId needs to mention that the fallback looks for a usable id, and the overview at the top should state that the section state belongs to one book.

Tests should pin down the transitions rather than single results. Book 5 followed by no book must leave an empty header and list, and a header click must open nothing. Book 5 followed by book 7 with a null unit must leave no rows, while book 5 followed by book 5 with a null unit must keep them. A list with ids 0 and 12 should show both rows, ignore a tap on the first and let the header fall back to 12 when there is no current section.

@@ -4,7 +4,8 @@
  * Each result reaches the textbookData observer, which fills the header and the list, opens a
  * book-selection fragment when no book is set, or shows the error state. mSectionList, mSectionId
  * and mSectionTitle are filled from those results and read by the click handlers, which route to
- * the content list with a section title and id.
+ * the content list with a section title and id. All three belong to the book in mBookId and are
+ * dropped or replaced when a result brings another book or none.
  */
 package com.iflytek.clst.component_ko.main.textbook
 
@@ -55,9 +56,16 @@
         KoFragmentTextbookBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The book that the header and the section list belong to. Null until a result with a book
+     * arrives, and again after a result without one.
+     */
+    private var mBookId: Int? = null
+
     private var mHasSubCatalog = false
     /**
-     * Zero means no current section, and the header click then falls back to the first list entry.
+     * Zero means no current section, and the header click then falls back to the first list entry
+     * that has a positive id.
      */
     private var mSectionId = 0
     private var mSectionTitle = ""
@@ -117,7 +125,8 @@
                 showContent(mBinding.root)
                 val needUnitData = setHeaderView(info)
                 if (needUnitData) {
-                    // A null unit leaves the previously shown sections in place.
+                    // A null unit leaves the sections of the same book in place. Those of another
+                    // book have already been dropped by setHeaderView.
                     it.unit?.let { setList(it) }
                 }
             } else {
@@ -140,27 +149,19 @@
                 // getOrNull ignores a position that is no longer in mSectionList instead of
                 // throwing.
                 mSectionList.getOrNull(position)?.let { section ->
-                    "/textbook_a/content_list".routeTo {
-                        putString(TITLE, section.sectionName)
-                        putInt(SECTION_ID, section.sectionId)
-                    }
+                    openContentList(section.sectionName, section.sectionId)
                 }
             }
         }
 
         mBinding.header.setOnClickListener {
-            // Without a current section, fall back to the first one in the list
-            if (mSectionId <= 0) {
-                mSectionList.getOrNull(0)?.let {
-                    "/textbook_a/content_list".routeTo {
-                        putString(TITLE, it.sectionName)
-                        putInt(SECTION_ID, it.sectionId)
-                    }
-                }
+            if (mSectionId > 0) {
+                openContentList(mSectionTitle, mSectionId)
             } else {
-                "/textbook_a/content_list".routeTo {
-                    putString(TITLE, mSectionTitle)
-                    putInt(SECTION_ID, mSectionId)
+                // Without a current section, fall back to the first one in the list that can be
+                // opened. The list is empty if the current book came without sections.
+                mSectionList.firstOrNull { section -> section.sectionId > 0 }?.let { section ->
+                    openContentList(section.sectionName, section.sectionId)
                 }
             }
         }
@@ -174,13 +175,35 @@
         }
     }
 
+    /**
+     * Opens the content list for one section. An id of zero or below names no section, so nothing
+     * is opened for it.
+     */
+    private fun openContentList(title: String?, sectionId: Int) {
+        if (sectionId <= 0) {
+            return
+        }
+        "/textbook_a/content_list".routeTo {
+            putString(TITLE, title)
+            putInt(SECTION_ID, sectionId)
+        }
+    }
+
     private fun setHeaderView(info: TextbookCurrentTextbookApiEntity): Boolean {
-        // For example, book_id 0 or a blank name opens the selection fragment and returns false.
-        // The observer then skips setList, and mSectionId and mSectionTitle keep their earlier
-        // values.
+        // For example, book_id 0 or a blank name drops the earlier book, opens the selection
+        // fragment and returns false. The observer then skips setList, so the list stays empty
+        // and no click can open a section of the earlier book.
         if (info.book_id == 0 || info.book_name.isBlank()) {
+            clearBook()
             KoTextbookSelectFragment.showFragment(true, childFragmentManager, R.id.container, false)
             return false
+        }
+
+        // The result may come without a unit, so the sections of another book are dropped here
+        // and not only when setList refills the list.
+        if (info.book_id != mBookId) {
+            clearSections()
+            mBookId = info.book_id
         }
 
         mBinding.bookNameTv.text = info.book_name
@@ -191,6 +214,29 @@
         mSectionId = info.section_id
         mSectionTitle = info.section_name
         return true
+    }
+
+    /**
+     * Forgets the book shown so far, so that neither the header nor the list refers to it.
+     */
+    private fun clearBook() {
+        mBookId = null
+        mSectionId = 0
+        mSectionTitle = ""
+        mBinding.bookNameTv.text = ""
+        mBinding.bookDescTv.text = ""
+        mBinding.bookCoverIv.setImageDrawable(null)
+        clearSections()
+    }
+
+    /**
+     * Empties the section list and the adapter together, so click positions keep matching the
+     * rows on screen.
+     */
+    private fun clearSections() {
+        mHasSubCatalog = false
+        mSectionList.clear()
+        mSectionAdapter.setList(mSectionList)
     }
 
     private fun setList(data: TextbookUnitEntity) {
